The option popup can open in a state the user cannot use. If the view it drops down from has not been laid out yet, the popup takes a width of zero. If there are no options, it still opens with nothing to pick. Either way it holds the focus and takes touches and keys from the screen behind, so the screen seems stuck.

A drop-down under an anchor without a width should open at full width. With no options, dropping down or showing at a location should quietly do nothing, leaving the popup not showing. Everything else stays as it is.

Both drop-down methods do the same two things: they set the popup's width to anchor.getWidth() and hand over to the superclass. That is right for an anchor that is already on screen with a real size, and it is what makes the list line up under it. Neither method asks whether the number it gets back is usable, or whether the popup has anything in it worth opening.

The width problem comes from how Android views report their size. getWidth() returns 0 until a view has been through its first layout pass, and a view that has been hidden since the screen opened can still be at 0 when code makes it visible and immediately drops a popup from it. The constructor starts out with FILL_PARENT, a sensible default, but the drop-down methods overwrite it with that 0.

The empty case has a different cause and much the same effect. The constructor passes the list to optionList.setItems and keeps no record of whether it held anything, so showing goes ahead regardless. The window background is a transparent ColorDrawable and the height is WRAP_CONTENT, so an empty popup probably has little or nothing to draw. The popup is also focusable. While it is up, touches and keys go to it and not to the screen behind, and the user has to dismiss something they may not even see.

For the width I fall back to FILL_PARENT whenever the anchor reports no positive width. The constructor already treats full width as the default, so this introduces no new size. I considered postponing the show until the anchor has been laid out, which would give an exact match, but then showAsDropDown would return with the popup not yet open, and the delayed call could run after the screen has gone away. A full-width list that is usable at once is the safer result. The comparison is greater than zero, so every real width passes through unchanged.

For the empty list I return before calling the superclass. Throwing from the constructor would be too harsh, because an empty set of choices is an ordinary result of loading data and not a programming error. Building the popup therefore keeps working, and only opening it becomes a no-op. I record the answer in a boolean next to setItems, so it describes the same contents the list view was given at that moment. The expression also counts a null list as having no options, which avoids adding a new failure right after setItems has returned.

Taking the answer once does assume the list view reads its items when setItems is called. If it kept the list and followed later additions, a popup built from an empty list and filled afterwards would now stay closed. The call reads like a one-time fill, and the merchant screen constructs each popup with its options already in hand, but how the list view stores its items still has to be checked.

Concrete values make the difference clear. With three options and an anchor 300 pixels wide, the present code sets the width to 300 and shows the popup, and the new code does exactly the same. With three options and an anchor that reports 0, the present code sets the width to 0 and shows a popup nobody can see or tap, while the new code sets FILL_PARENT and the options can be chosen. With an empty list and the 300 pixel anchor, the present code opens a popup with no options, while the new code returns before touching the width.

The superclass can also open the popup through showAtLocation, and an empty popup is just as much of a trap there. I override it with the same check and otherwise pass the arguments straight on. It has no anchor to match, so I leave the width alone in that path. The merchant screen opens its popups with showAsDropDown, so this mostly keeps the rule consistent for whoever uses the other method later.

Callers will notice one thing: after a show call on an empty popup, isShowing() is false and no dismiss event follows, because nothing was opened. The constructor and method signatures stay the same, so existing calls compile as they do now. The comments that say the drop-down methods always use the anchor's width stop being true, so they need to mention the full-width fallback and the empty case.

A test should pin down the width after a drop-down for an anchor of 300, which stays 300, and for an anchor of 0, which becomes FILL_PARENT, through both drop-down variants. It should also reuse one popup, first with the 0 anchor and then with the 300 one, to show that the fallback does not stick. For an empty list, both drop-downs and showAtLocation should leave isShowing() false, while a list with a single option still opens by each route.

@@ -2,7 +2,8 @@
  * A popup that shows an OptionListView for choosing one MerchantOption. The constructor sizes and
  * styles the window, inflates its layout, wraps the caller's listener so the popup closes before
  * the choice is passed on, then fills the list. The drop-down show methods resize the popup to the
- * anchor's width before showing it.
+ * anchor's width before showing it, or to full width when the anchor has no width yet. When there
+ * are no options to choose from, the show methods here leave the popup closed.
  */
 package com.symetor.mbs.merchant;
 
@@ -31,6 +32,11 @@
 	private OptionListView optionList = null;
 	
 	/**
+	 * 是否有可供选择的条件。
+	 */
+	private boolean hasOptions = false;
+	
+	/**
 	 * 构造方法，使用指定的条件列表和事件监听器。
 	 * @param context 上下文
 	 * @param list 条件列表
@@ -40,11 +46,12 @@
 			SelectionListener listener) {
 		super(context);
 		// Full width is the default; the showAsDropDown overrides replace it with the anchor's
-		// width.
+		// width, unless the anchor has none yet.
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Focusable so the popup receives touches and keys while shown.
+		// Focusable so the popup receives touches and keys while shown. This also keeps them from
+		// the screen behind, so a popup with nothing to choose must not be opened.
 		this.setFocusable(true);
 		this.setOutsideTouchable(false);
 		
@@ -67,6 +74,8 @@
 		
 		// 添加选择条件。
 		optionList.setItems(list);
+		// Remembered for the show methods, which do not open a popup without options.
+		hasOptions = list != null && !list.isEmpty();
 	}
 	
 	/**
@@ -77,9 +86,12 @@
 	 */
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!hasOptions) {
+			return;
+		}
 		// Matching the anchor's width makes the list line up under it; for example a 300 px wide
 		// anchor gives a 300 px wide popup.
-		setWidth(anchor.getWidth());
+		setWidth(dropDownWidth(anchor));
 		super.showAsDropDown(anchor, xoff, yoff);
 	}
 	
@@ -89,8 +101,39 @@
 	 */
 	@Override
 	public void showAsDropDown(View anchor) {
-		// Same resizing as the offset variant, before showing with no offset.
-		setWidth(anchor.getWidth());
+		// Same check and resizing as the offset variant, before showing with no offset.
+		if (!hasOptions) {
+			return;
+		}
+		setWidth(dropDownWidth(anchor));
 		super.showAsDropDown(anchor);
 	}
+	
+	/**
+	 * 在指定位置显示弹出式窗口，没有可选条件时不显示。
+	 * @param parent 所属窗口中的View
+	 * @param gravity 对齐方式
+	 * @param x X轴偏移量
+	 * @param y Y轴偏移量
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// There is no anchor to match here, so the width is left as it is.
+		if (!hasOptions) {
+			return;
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	/**
+	 * 取得下拉显示时的窗口宽度。
+	 * @param anchor 基准View
+	 * @return 基准View的宽度，尚无宽度时为FILL_PARENT
+	 */
+	private int dropDownWidth(View anchor) {
+		int width = anchor.getWidth();
+		// getWidth() is 0 until the anchor has been laid out; a popup that narrow could not be
+		// seen or tapped.
+		return width > 0 ? width : ViewGroup.LayoutParams.FILL_PARENT;
+	}
 }
